DashOptionsFetcher keeps a single callback for all requests. When a second request arrives before the first has finished, the first result goes to the newer caller. That caller then receives two answers, and the original caller receives none. Release has a related hole: a request made after release() puts a live callback back, so a load that was already running when release was called can still report. Each result should reach the caller whose request produced it, and once release() returns, nothing should be delivered to anyone.

Today requestOptions stores its callback argument in the instance field callback right away, on the requesting thread, while holding the object's lock. The work itself is queued on the worker handler. When the worker finishes, postOptions or postError posts deliverOptions or deliverError to the requester's looper, and those methods read the field callback under the same lock. The reply handler is captured per request: the lambda carries its own handler and assigns callbackHandler on the worker. The callback is not captured per request. Whatever the field holds at delivery time is what gets called.

The comment above the assignment admits this. A newer request replaces the callback, so results of an earlier request that is still queued go to the newest callback. That breaks the class's own promise that "the result, or an ErrorDescription, is posted back" to the requester. Take two requests, A with callback cbA and then B with cbB, made before A's load completes. Under the present lines the field is cbB by the time A's options arrive. cbB gets onOptionsReceived twice, first with A's options and then with B's, and cbA never hears anything. If A fails, cbB gets an onOptionsNotReceived it has no way to tie to a request, and may then also get a success for B.

release() has a second, related flaw. It marks the fetcher as finished by nulling callback, and deliverOptions and deliverError skip delivery when the field is null. Nothing stops a later requestOptions from writing a non-null callback back. Suppose release() is called while request A is mid-load, and then requestOptions is called with cbC. The post to the quit worker fails without throwing, only logging a warning, but the field now holds cbC. When A's load ends, its result is delivered to cbC, a caller whose own request was never run and who is getting an answer for a different video. The promise in the release javadoc, "after release no callback fires", no longer holds.

Both problems come from one field doing two jobs: naming the target of a delivery and recording whether the fetcher is still alive. I want to split those. The target should belong to the request. The alive state should be a separate flag that only release sets and that is never cleared.

For the target, the code already has a pattern for per-request values. The lambda in requestOptions assigns callbackHandler, playbackInfo, otp, signature and metadata on the worker thread just before fetchOptionsSafely runs. The worker handles one message at a time, so these worker-only fields always describe the request being loaded. I put the callback in the same place, as a worker-only field requestCallback assigned in the lambda next to callbackHandler. Then postOptions and postError read it on the worker and capture it into the posted runnable. Capturing at post time matters. The delivery runs later on another thread, and by then the worker may already have begun the next request and overwritten the field. Reading the field inside deliverOptions would bring the original bug back in a different form.

I considered passing a holder object for all the request's values through loadOptions and the post methods. That would also work, but loadOptions reads playbackInfo, otp, signature and metadata in several places, and every one would have to be rewritten for no gain. The existing worker-field pattern is already correct for single-threaded use. Extending it to the callback keeps the fix to the delivery path only.

For the alive state I add a boolean released, written in release() and read in deliverOptions and deliverError, always under the object's lock. Both delivery methods already lock this for the same reason, so the guarantee the existing comment describes still holds. If release() has returned, a delivery that takes the lock afterwards sees released as true and returns without calling anything. A delivery that got the lock first finished its callback before release could proceed. Because nothing ever resets the flag, a requestOptions call after release cannot bring delivery back.

requestOptions loses the this.callback assignment and the comment that describes the shared callback, since that comment becomes false. The method stays synchronized. It no longer touches shared state on the caller's thread, but keeping the modifier costs nothing and leaves its ordering with release as it is. I don't add an early return for requests after release. The post to a quit looper already fails and the load never runs, and with the flag in place that is harmless, so I leave that path alone.

deliverOptions and deliverError each take the captured callback as a parameter. They still skip delivery when that callback is null, because a caller passing a null callback got no delivery before and should get none now. postError keeps its Throwable parameter unused, as it is today. The release javadoc needs an update too: it should say the guarantee covers requests made before and after release, and that a request made after release is never loaded.

Redoing the first example under the new lines: request A assigns requestCallback to cbA on the worker, loads, and postOptions captures cbA before the worker picks up B. B assigns cbB. cbA receives A's options and cbB receives B's, one each. In the second example, release() sets released to true. The later requestOptions with cbC changes no shared state and its post to the dead worker fails. When A's load finishes, deliverOptions sees released and calls nobody.

Some edge cases. An error posted from inside loadOptions, such as the NO_SUPPORTED_DOWNLOAD_MEDIA_DELIVERY_FORMAT path or the empty track bundle, goes through postError on the worker, so it captures the current request's callback the same way the success path does. So does the catch in fetchOptionsSafely. Visibility is fine: requestCallback is written and read only on the worker thread, and the captured value reaches the looper thread through the handler post, which gives a happens-before edge. released is only accessed under the lock.

Callers see very little difference. The one known caller, OptionsDownloader, releases its old fetcher and creates a new one before each requestOptions, so it never puts two requests on one instance. For it, the only change is the post-release guarantee. The method signatures callers use stay the same: the constructor, requestOptions with the callback as its last argument, and release. The changed methods are all private.

A Robolectric test should cover both orderings. First, queue two requests on one fetcher with distinct callbacks, let both finish, and assert that each callback is called exactly once, with its own video's options or error. Second, start a load, call release, call requestOptions with a fresh callback, let the looper drain, and assert that neither callback was called. A third case can confirm that release before any request still results in no delivery.

@@ -39,8 +39,14 @@
     private final HandlerThread workerThread = new HandlerThread("OpF");
     private final Handler workerHandler;
 
+    // Reply target of the request the worker is loading. Only touched on the worker thread, where
+    // each queued request sets both before its load starts.
     private Handler callbackHandler;
-    private OptionsDownloader.Callback callback = null;
+    private OptionsDownloader.Callback requestCallback;
+
+    // Set once by release and never cleared. Guarded by this, so a delivery that checks it under
+    // the same lock cannot run a callback after release has returned.
+    private boolean released = false;
 
     private String playbackInfo;
     private String otp;
@@ -75,13 +81,12 @@
         // Results are posted back to this thread, so callers must be on a thread that has a
         // Looper.
         final Handler handler = new Handler(Looper.myLooper());
-        // A single callback is shared by all requests. A newer request replaces it, so results of
-        // an earlier request still queued go to the newest callback.
-        this.callback = callback;
-
-        // the worker loads one request at a time, each with its own values
+
+        // the worker loads one request at a time, each with its own values, including the
+        // callback its result goes to
         workerHandler.post(() -> {
             callbackHandler = handler;
+            requestCallback = callback;
             this.playbackInfo = playbackInfo;
             this.otp = otp;
             this.signature = signature;
@@ -92,11 +97,12 @@
     }
 
     /**
-     * After release no callback fires. Quitting drops queued requests, but a load already running
-     * still finishes, and its result is discarded in deliverOptions or deliverError.
+     * After release no callback fires, for any request made before or after it. Quitting drops
+     * queued requests, but a load already running still finishes, and its result is discarded in
+     * deliverOptions or deliverError. A request made after release is never loaded.
      */
     public synchronized void release() {
-        callback = null;
+        released = true;
         workerThread.quit();
     }
 
@@ -177,8 +183,11 @@
     }
 
     private void postOptions(DownloadOptions options) {
-        // Called on the worker thread. Delivery happens on the requester's looper.
-        callbackHandler.post(() -> deliverOptions(options));
+        // Called on the worker thread. Delivery happens on the requester's looper, to the
+        // callback of the request that produced the options. The callback is read here, before
+        // the worker moves on and the next request replaces it.
+        final OptionsDownloader.Callback target = requestCallback;
+        callbackHandler.post(() -> deliverOptions(target, options));
     }
 
     private static DashManifest loadDashManifest(String url) throws IOException {
@@ -186,24 +195,26 @@
         return DashUtil.loadManifest(dsFactory.createDataSource(), Uri.parse(url));
     }
 
-    private void deliverOptions(DownloadOptions options) {
-        // Shares the lock with release, so a callback cleared by release is never invoked
-        // afterwards.
+    private void deliverOptions(OptionsDownloader.Callback target, DownloadOptions options) {
+        // Shares the lock with release, so once release has returned no callback is invoked,
+        // whichever request it belongs to.
         synchronized (this) {
-            if (callback != null) {
-                callback.onOptionsReceived(options);
+            if (!released && target != null) {
+                target.onOptionsReceived(options);
             }
         }
     }
 
     private void postError(ErrorDescription ed, Throwable t) {
-        callbackHandler.post(() -> deliverError(ed));
-    }
-
-    private void deliverError(ErrorDescription ed) {
+        // Same as postOptions: the error goes to the callback of the request that failed.
+        final OptionsDownloader.Callback target = requestCallback;
+        callbackHandler.post(() -> deliverError(target, ed));
+    }
+
+    private void deliverError(OptionsDownloader.Callback target, ErrorDescription ed) {
         synchronized (this) {
-            if (callback != null) {
-                callback.onOptionsNotReceived(ed);
+            if (!released && target != null) {
+                target.onOptionsNotReceived(ed);
             }
         }
     }
